The room invitation test trusts whatever Robolectric recorded last. If a tap on the more shortcut opens no menu, the test clicks an item on the menu from the previous tap and can still pass. The e-mail check also reads the first queued started activity without making sure it is a chooser. The test should fail whenever it is not acting on the menu and chooser that the shortcut just produced.

The helper `choose` taps `shortcut_more_layout`, idles, and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. Its comment assumes every tap opens a new dialog, but nothing checks that. `getLatestAlertDialog` returns the most recently created dialog, whatever its state. Suppose the third tap opens nothing because the shortcut got disabled or the click listener was lost. The helper then calls `clickOnItem(2)` on the list menu from the second tap. That stale dialog's item listener can still fire the action. So the test exercises the menu code while the shortcut itself is broken. On the first tap there is no earlier dialog, so a missing menu gives a bare NullPointerException on `shadowOf(null)` instead of a readable failure.

I want the helper to prove it is using a fresh menu. It keeps the dialog that was latest before the tap. After the tap it asserts that the latest dialog is not null, is not the same object, and is showing. Only then does it click. After clicking it also asserts that the menu is no longer showing. A plain list menu closes when an item is chosen, and that is probably how the shortcut's menu behaves. This makes sure the menu was a real list whose item actually handled the click. Comparing identity with `assertNotSame` is simpler and stricter than counting dialogs or matching titles, and I don't know the title strings.

For the e-mail step, the test takes `shadowOf(home).getNextStartedActivity()` and reads `EXTRA_INTENT` from it. That queue is first-in first-out. If launching the home screen or one of the copy items started an activity, the test would read that intent instead of the chooser. If nothing was started, it would fail with a NullPointerException rather than a message. To fix this, I drain the queue right after `AppRunner.launch()` and leave it untouched until item 2. Then I assert that the next intent is non-null and has the action `Intent.ACTION_CHOOSER`, and that no second activity follows it. An activity started by item 0 or 1 now surfaces as a wrong action instead of being skipped. I drain only after launch, not before item 2, so that such activities are not hidden.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `android.app.AlertDialog` for the local variables. That is the type `getLatestAlertDialog` returns. The comment in `choose` becomes a checked statement, so I reword it and extend the Javadoc. The existing checks on the clipboard, the toast, `ACTION_SENDTO`, `mailto:` and `EXTRA_TEXT` stay exactly as they are.

Example: if the third tap opens no menu, the present helper clicks item 2 on the second tap's dialog, and the chooser assertions may still pass. With the new lines the test stops at "the shortcut opened no new menu". If item 2 starts a bare `ACTION_SENDTO` without a chooser, the present code finds no `EXTRA_INTENT` and throws a NullPointerException on `email.getAction()`. The new code fails with an expected `android.intent.action.CHOOSER` against the actual `android.intent.action.SENDTO`.

@@ -7,9 +7,14 @@
 package org.belrito.iris.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +40,11 @@
         AppRunner.useData(AppRunner.defaultData());
         AppRunner.storeSignInOfData();
         HomeScreenActivity home = AppRunner.launch();
+        // Drop whatever launching the home screen started, so the only activity left to find is the
+        // one the menu items start.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
 
         choose(home, 0);
@@ -49,6 +59,9 @@
 
         choose(home, 2);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing the e-mail item started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
         // The chooser carries the e-mail intent in its EXTRA_INTENT extra.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -57,13 +70,20 @@
     }
 
     /**
-     * Taps the shortcut and the item at the position of the menu it opens.
+     * Taps the shortcut and the item at the position of the menu it opens, checking that the tap
+     * opened a new menu and that choosing the item closed it.
      */
     private static void choose(HomeScreenActivity home, int item) throws Exception {
-        // Each tap opens a new dialog, so getLatestAlertDialog picks the one just opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.shortcut_more_layout).performClick();
         AppRunner.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // A tap that opens nothing would leave the previous, already used menu as the latest one.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the shortcut opened no menu", menu);
+        assertNotSame("the shortcut opened no new menu", before, menu);
+        assertTrue("the menu is not showing", menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
         AppRunner.idle();
+        assertFalse("the menu stays open after choosing item " + item, menu.isShowing());
     }
 }
